The last-playback-record handler can lose a viewer's saved position. When the server sends a good `time` together with an empty or null `play_time`, `playTime` comes out as "0" or as the word "null", and `time` is ignored. A null `status_desc` can likewise reach callers as the text "null". Treat null or empty fields as not sent: `play_time` still wins when it holds a value, otherwise `time` is used, and "0" is reported only when the record has neither. A null `status_desc` should give an empty string. Responses with no record data keep their current result.

The position is worked out in two steps that overwrite each other. `playTime` is first filled from `time` if that key exists, then replaced by `play_time` if that key exists. Only after both steps does the code ask whether the result is empty, and if so it becomes "0". The preference for `play_time` is reasonable, but it rests on `has`, which only says that the key is there, not that it carries anything.

That makes the order of the checks the cause of the bug. With `time` "30" and `play_time` "", the first step gives "30", the second replaces it with "", and the final check turns that into "0". The existing comment even describes this outcome. The response held a perfectly good position, and the subclass is told to start from the beginning. Losing the position defeats the purpose of fetching the last record.

JSON null is the second way in. `has` is true for a key whose value is null, and Android's `optString` turns the null object into the four characters "null". So `time` "30" with `play_time` null makes `playTime` the string "null" before the empty check. Whether it then stays "null" or becomes "0" depends on how `StringUtil.isEmpty` treats that word, which I still have to check, but "30" is gone in both cases. Other org.json builds may return an empty string for null, and there the result is "0", which is just as wrong.

The same reading habit affects `status_desc`, which is taken with a plain `optString`. A null description becomes the text "null" on Android and goes into the map under `status_desc`. That value is probably shown to the user, or at least compared with an empty string somewhere. It is the same fault, a null field mistaken for text, so I want it settled by the same rule. The two flags need nothing: "null" is not equal to "1", so `is_play` and `is_complete` already come out false.

My approach is to ask each field for usable text and take the first that has any. A small private reader returns "" when `isNull` is true, which covers both an absent key and an explicit null, and otherwise returns `optString` as before. A second helper goes through the position fields in order of preference, `play_time` then `time`, and returns the first value that `StringUtil.isEmpty` does not reject. If none qualifies it returns "0". The order sits in one constant, so the preference is stated once and not implied by which assignment comes last.

The smaller alternative is to keep the two blocks and add an emptiness test to the second one. That would cover the empty string, but null would need its own test in both blocks, because a null `time` on its own has the same problem, and `status_desc` would need it a third time. Comparing the result with the word "null" afterwards is worse: it repairs the symptom after `time` has already been overwritten. Asking `isNull` before the conversion avoids both and does not depend on which org.json behaviour is in play.

For concrete values, take data with `time` "30" and `play_time` "". Today the result is "0"; with the new lines `play_time` reads as "", is skipped, and `time` gives "30". With `time` "30" and `play_time` "45" the answer is "45" both before and after. A record with only a null `time` gives "null" or "0" today depending on the empty check, and always "0" afterwards. Numeric values still pass through `optString`, so a bare 45 is still "45".

A few boundaries should stay where they are. A `play_time` of "0" is a real value, not an empty one, so it still wins over `time`; I have no basis for deciding that the server means something else by it. When the code is not 200 or `data` is absent, `playTime` stays "", as the comment there says. A subclass may use that to tell a missing record from one at the start, so I leave it alone and keep the remark in the comment.

Callers need no adjustment. `RxMediaUtil` creates an anonymous subclass of `RxMediaLastRecordCmd<Response>`, and nothing in the class's type, its constructor or the six map keys changes. The helpers are private and static, so subclasses gain nothing they must implement. `isNull` and `optString` throw no checked exception, so the `JSONException` handling around the parsing keeps its meaning. The header comment should state the rule for null and empty fields, since it is where the map is described.

A test should feed JSON bodies through `onNext` and inspect the map in a small subclass. The cases that matter are `time` "30" with `play_time` empty and with it null, both expecting "30"; both fields filled, expecting `play_time`; neither usable, expecting "0"; and a null `status_desc`, expecting "". One more with `data` absent should pin `playTime` at "". The null cases ought to run against Android's own org.json, because another implementation may hide the "null" text.

@@ -2,7 +2,8 @@
  * Turns the last-playback-record response into a map passed to handleNetWorkResult. onNext is
  * final, so every subclass receives the same six keys: status_desc, success, isPlay, playTime,
  * isPlayComplete and netResult. Only a Response is handled; any other response type never reaches
- * handleNetWorkResult.
+ * handleNetWorkResult. A status_desc, play_time or time that is absent, JSON null or empty counts
+ * as not sent: it never hides another field and never reaches its map entry as the word "null".
  */
 package com.elririo.ask.media.cmd;
 
@@ -18,6 +19,11 @@
  * 获取上次播放记录
  */
 public abstract class RxMediaLastRecordCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    /**
+     * Fields of data that can hold the playback position, the preferred one first.
+     */
+    private static final String[] PLAY_TIME_FIELDS = {"play_time", "time"};
 
     @Override
     public final void onNext(T response) {
@@ -50,27 +56,14 @@
                                 isPlay = "1".equals(data.optString("is_play"));
                                 isPlayComplete = "1".equals(data.optString("is_complete"));
 
-                                if (data.has("time")) {
-                                    playTime = data.optString("time");
-                                }
-
-                                // play_time is read second, so it wins over time when both exist;
-                                // for example, time "30" with play_time "45" gives "45".
-                                if (data.has("play_time")) {
-                                    playTime = data.optString("play_time");
-                                }
-
-                                // An empty value becomes "0", so time "30" with play_time "" ends
-                                // as "0". If the code is not 200 or data is absent, playTime stays
-                                // "".
-                                if (StringUtil.isEmpty(playTime)) {
-                                    playTime = "0";
-                                }
+                                // Always a value here, "0" at the least. If the code is not 200 or
+                                // data is absent, playTime stays "".
+                                playTime = readPlayTime(data);
                             }
                         }
 
-                        // status_desc is read whatever the code is.
-                        statusDesc = jsonObject.optString("status_desc");
+                        // status_desc is read whatever the code is; a JSON null gives "".
+                        statusDesc = readText(jsonObject, "status_desc");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         netResult = e.getMessage();
@@ -89,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Returns the first position field that holds a value, or "0" when none does. For example,
+     * time "30" with play_time "45" gives "45", and time "30" with play_time "" gives "30".
+     */
+    private static String readPlayTime(JSONObject data) {
+        for (String name : PLAY_TIME_FIELDS) {
+            String value = readText(data, name);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a field as text. An absent field and a JSON null both give "", because optString may
+     * turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
